The startup test only ever creates each activity once and starts the service once, then compares its fields with the app's. It never checks what happens when a screen is recreated, as after a rotation, or when the service is started a second time. A fresh component per instance, or a field injected only on the first creation, would slip through. It also never checks that the app hands back one component on every call. The test should also cover recreation and repeated starts, and require the same singleton instances each time.

Today the test class has three cases. One resolves a string through the resource package's R class. One checks that the manifest's application is an App, that App.instance points at it, and that the store reached through generatedComponent is the same object as the app's own localStore field. The third builds every activity once with create(), starts ShoutService once with setupService, and asserts with assertSame that each injected field is the app's instance. The header comment claims that a second instance of the store, VPS manager, VPN core or API service would fail the test.

That claim is narrower than it sounds. Each screen is injected exactly once in the test, right after construction. A real user recreates activities all the time through configuration changes, and each recreation builds a new activity object that has to be injected again in its own onCreate. If injection were wired so that only the first instance got its fields, or if a recreated instance got its dependencies from a freshly built component, nothing in the present cases would notice. The same holds for the service, which the system can create more than once over the app's life. A singleton that is really scoped to one component would pass every current assertion as long as only one instance is ever asked for.

There is a smaller gap on the app side too. The second case calls generatedComponent once, casts the result to AppEntryPoint and reads localStore from it. If generatedComponent built a new component on each call, that one call would still return a store. Whether it equals the app's store then depends on how that fresh component is scoped. Asserting that two calls return the very same object pins the component itself down, not just one of its outputs.

So I want to add three things. A check in the application case that generatedComponent returns one object on repeated calls. A new case that recreates activities through their controllers and requires the new objects to hold the app's instances. And a repeat start of the service in that same case. The header comment has to grow a sentence saying that recreation and a second service start are covered, because otherwise it would describe less than the class does.

For recreation I use Robolectric's ActivityController, which buildActivity already returns. I keep the controller in a local, call create() as the existing case does, remember get(), then call recreate() and take get() again. recreate() swaps in a new activity instance under the same controller, so assertNotSame on the two objects proves that a real second instance was made. Without that check, a recreate that silently kept the old object would make the singleton assertions pass trivially. I pick HomeActivity and ListActivity because they carry all three fields, localStore, vpsManager and vpnCore, and ReportActivity as one of the store-only screens. I leave SplashActivity out on purpose, since a splash screen probably navigates or finishes on its own and recreating it would test that flow rather than injection.

I considered a shared helper that takes an activity class and compares its store. The activities' fields are read directly off each concrete type, though, and I have no base type I can rely on for them. A helper would need reflection, which is weaker and harder to read than a few explicit lines in the file's existing style. The explicit form also matches how the current case spells out every screen.

For the service I call setupService twice. I assert the two results are distinct objects and that both hold the app's localStore. Comparing the second service's store with the first one as well as with the app's makes the failure message point straight at the repeat start if it breaks.

Take HomeActivity as an example. Under the present lines the test builds one instance, call it A. It asserts that A.localStore, A.vpsManager and A.vpnCore are the app's fields, and stops there. Under the new lines the controller that made A is recreated and yields B. The test asserts that B is not A, and that B.localStore, B.vpsManager and B.vpnCore are again exactly app.localStore, app.vpsManager and app.vpnCore. If B were injected from a new component, the vpsManager comparison would fail even though A's had passed. For the service, two setupService calls give S1 and S2. Today only one of them ever exists. Afterwards both must share app.localStore.

The new code needs assertNotSame from org.junit.Assert and ActivityController from Robolectric's controller package, so I add both imports next to their siblings. No existing assertion changes or loosens. The new case reads the app the same way as the others, through RuntimeEnvironment.getApplication cast to App, and every comparison uses assertSame or assertNotSame, consistent with the rest of the class.

@@ -2,11 +2,13 @@
  * Starts the manifest's application under Robolectric and checks that the generated component has
  * injected it, each activity and the service with the same singleton instances. assertSame is used
  * throughout, so a second instance of the store, VPS manager, VPN core or API service would fail
- * the test.
+ * the test. Activities are also recreated, and the service started twice, to check that every new
+ * instance is injected again from the same component rather than from a fresh one.
  */
 package com.aldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import receivers.AppEntryPoint;
 
@@ -51,6 +54,8 @@
         // The entry point reached through generatedComponent hands out the same store the app was
         // given, so the app and its component share one instance.
         assertSame(started.localStore, ((AppEntryPoint) started.generatedComponent()).localStore());
+        // generatedComponent hands back the one component built for the app, not a new one per call.
+        assertSame(started.generatedComponent(), started.generatedComponent());
         assertTrue(started.vpsManager != null && started.vpnCore != null && started.apiService != null);
     }
 
@@ -78,4 +83,39 @@
         // setupService creates and starts the service, and its store is checked the same way.
         assertSame(app.localStore, Robolectric.setupService(ShoutService.class).localStore);
     }
+
+    /**
+     * An activity recreated through its controller is a new object, and it is injected again with
+     * the app's instances; a second start of the service is injected the same way.
+     */
+    @Test
+    public void recreatedActivitiesAndASecondServiceGetTheSameInstances() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class).create();
+        ReportActivity firstReport = report.get();
+        ReportActivity secondReport = report.recreate().get();
+        assertNotSame(firstReport, secondReport);
+        assertSame(app.localStore, secondReport.localStore);
+        // The home and list screens must get all three instances again after recreation.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        HomeActivity firstHome = home.get();
+        HomeActivity secondHome = home.recreate().get();
+        assertNotSame(firstHome, secondHome);
+        assertSame(app.localStore, secondHome.localStore);
+        assertSame(app.vpsManager, secondHome.vpsManager);
+        assertSame(app.vpnCore, secondHome.vpnCore);
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).create();
+        ListActivity firstList = list.get();
+        ListActivity secondList = list.recreate().get();
+        assertNotSame(firstList, secondList);
+        assertSame(app.localStore, secondList.localStore);
+        assertSame(app.vpsManager, secondList.vpsManager);
+        assertSame(app.vpnCore, secondList.vpnCore);
+        // Two starts of the service give two objects that share the app's store.
+        ShoutService firstService = Robolectric.setupService(ShoutService.class);
+        ShoutService secondService = Robolectric.setupService(ShoutService.class);
+        assertNotSame(firstService, secondService);
+        assertSame(firstService.localStore, secondService.localStore);
+        assertSame(app.localStore, secondService.localStore);
+    }
 }
